Resource handlers made for the current user or the current session never carry a time zone: both shortcuts pass none and offer no way to state one. Anyone who wants the user's or session's locale with a particular zone has to look up the locale and assemble the pair by hand. Let callers supply a time zone with either shortcut. Also let them ask for a handler in the zone the session uses for a given data type, with the session locale or a locale of their choice. Existing calls must compile and behave as they do today.

The two shortcuts, createResourceHandlerForCurrentUser and createResourceHandlerForCurrentSession, each do one useful thing: they read the right locale at call time and hand it to the factory. In the second argument, where the time zone goes, both write a literal null. The single-argument createResourceHandler does the same with the locale it is given, and its comment says that resolving the null is left to the factory. So the only creation method here through which a zone can reach a handler is the two-argument one.

That is awkward because this class already knows the missing half. It exposes getCurrentSessionTimeZone, a version of it that takes an IDataType, and getDefaultTimeZone, all forwarding to the factory. A caller who wants the session locale together with the session zone for a type has to call two getters here and pass their results back into a third method here. Each caller doing so has to pick the right locale getter and the right zone getter, and mixing the user locale with the session one is an easy slip that no compiler catches.

The need is therefore for creation methods that take the zone, or the thing that determines the zone, and leave the locale lookup where it already is. For the user and session shortcuts, an overload with a TimeZone parameter is the natural shape. The name still says where the locale comes from, and the argument says what the caller adds. The parameterless versions keep their bodies untouched, so a renderer that calls createResourceHandlerForCurrentSession() today gets exactly the factory call it gets now.

For the data type I would rather not overload. The obvious candidate, createResourceHandler with a Locale and an IDataType, has a trap: a call such as createResourceHandler(locale, null) compiles today because only TimeZone fits the second position. With an IDataType overload beside it, a bare null would fit both unrelated types and the call would become ambiguous. I have no grounds to assume nobody writes that, so the data type variants get their own name, createResourceHandlerForDataType, and a short comment records why.

The same argument applies on a smaller scale to the session shortcut. If it had both a TimeZone and an IDataType overload, createResourceHandlerForCurrentSession(null) would not compile. With the TimeZone overload alone, that call is legal and equals the parameterless one, since null goes straight through. The data type version with the session locale therefore shares the separate name and simply delegates to the version that takes a locale.

Another route would be to teach IFactory about data types directly, with a new method on the interface. I reject that because IFactory is implemented elsewhere in the program: AbstractResourceHandlerFactory has an anonymous implementation and a wrapper class that implements it. A new abstract method would break both. Nothing about the feature needs the factory's help anyway, as the locale getters, the zone getters and the two-argument creation method already supply all the parts. Composing them in static methods keeps the change inside this class.

Changing the existing shortcuts to pass the session time zone instead of null would be shorter still, but it is wrong here. The factory decides what null means, and its choice may or may not equal the session zone; that would have to be checked in the factory itself. Handlers made today could start formatting times differently without anyone asking for it. Leaving null in place and offering an explicit alternative avoids that risk.

Take a session whose locale is de_DE and whose zone for some time type is Europe/Berlin. Today createResourceHandlerForCurrentSession() leads to a factory call with de_DE and null, and that stays so. With the new method, createResourceHandlerForDataType(timeType) reads de_DE through getCurrentSessionLocale, reads Europe/Berlin through getCurrentSessionTimeZone(timeType), and calls the factory with that pair. As a second case, a user with locale fr_FR who needs Asia/Tokyo cannot express this through the user shortcut now; afterwards createResourceHandlerForCurrentUser(tokyo) calls the factory with fr_FR and Asia/Tokyo.

There are two sources for a type's zone, the session one and the default one, and the new data type methods have to choose. I take the session zone, since the zone most relevant to output for the current session is the one the session uses for that type. A caller who wants the default zone can pass the result of getDefaultTimeZone to any creation method that accepts a TimeZone. Because the two getters have such similar signatures, I want a comment on getDefaultTimeZone that states this difference, and one on getCurrentSessionTimeZone that points to the session shortcut accepting it.

Null inputs follow the existing habit of this facade. A null zone is forwarded, as it already is by the single-argument method. A null data type goes to getCurrentSessionTimeZone(IDataType) and on to the factory, which decides what to do with it. If the factory answers with a null zone, that null reaches the creation call, just as it does from the plain shortcuts. I add no check of my own, because that would fix a policy the class deliberately leaves to the implementation.

Two existing comments would stop being accurate. The one in the two-argument method says the single-argument variants pass a null time zone, but several single-argument methods will now pass a real one; it should speak of the variants that take neither a zone nor a data type. The one on the session shortcut compares itself to the current-user variant, of which there will be two, so it should name the parameterless one.

A test should put a recording IFactory behind ServerPlatformHelper, if the helper allows that, which still has to be checked, and look at the arguments that arrive. It should pin that the user shortcut with a zone pairs the user locale with that exact zone, that the session shortcut pairs the session locale, and that the data type variant uses the session zone and not the default one. Giving the stub different values for user and session locale, and for session and default zone, makes a mix-up visible. It should also assert that both parameterless shortcuts still send null.

@@ -22,8 +22,8 @@
   *  @return a {@link IWDResourceHandler}
   */
   public static IWDResourceHandler createResourceHandler(Locale resourceLocale, TimeZone resourceTimeZone) {
-    // All overloads funnel into this one factory method; the single-argument variants pass a null
-    // time zone.
+    // All variants funnel into this one factory method; those that take neither a time zone nor a
+    // data type pass a null time zone.
     return factory().createResourceHandler(resourceLocale, resourceTimeZone);
   }
 
@@ -40,6 +40,20 @@
    }
 
   /**
+   *  Factory method to create new resource handler with the given localization and the time zone
+   *  that the current session uses for the given data type.
+   *  @param resourceLocale the localization specifying the default locale of the resource handler
+   *  @param dataType the data type that determines the time zone of the resource handler
+   *  @return a {@link IWDResourceHandler}
+   *  @see #getCurrentSessionTimeZone(IDataType)
+   */
+  public static IWDResourceHandler createResourceHandlerForDataType(Locale resourceLocale, IDataType dataType) {
+    // Not an overload of createResourceHandler: calls passing a literal null as time zone would
+    // become ambiguous.
+    return factory().createResourceHandler(resourceLocale, getCurrentSessionTimeZone(dataType));
+  }
+
+  /**
    *  Factory method to create new resource handler with the locale of the current user.
    *  @return a {@link IWDResourceHandler}
    */
@@ -50,11 +64,43 @@
   }
 
   /**
-   * Same as the current-user variant but keyed on the session locale; the time zone is left null
-   * as well.
+   *  Factory method to create new resource handler with the locale of the current user and the
+   *  given time zone.
+   *  @param resourceTimeZone the specific time zone of the resource handler; null has the same
+   *                          effect as calling the variant without parameters
+   *  @return a {@link IWDResourceHandler}
+   */
+  public static IWDResourceHandler createResourceHandlerForCurrentUser(TimeZone resourceTimeZone) {
+    return factory().createResourceHandler(getCurrentUserLocale(), resourceTimeZone);
+  }
+
+  /**
+   * Same as the current-user variant without parameters but keyed on the session locale; the time
+   * zone is left null as well.
    */
   public static IWDResourceHandler createResourceHandlerForCurrentSession() {
     return factory().createResourceHandler(getCurrentSessionLocale(), null);
+  }
+
+  /**
+   *  Factory method to create new resource handler with the session locale and the given time zone.
+   *  @param resourceTimeZone the specific time zone of the resource handler; null has the same
+   *                          effect as calling the variant without parameters
+   *  @return a {@link IWDResourceHandler}
+   */
+  public static IWDResourceHandler createResourceHandlerForCurrentSession(TimeZone resourceTimeZone) {
+    return factory().createResourceHandler(getCurrentSessionLocale(), resourceTimeZone);
+  }
+
+  /**
+   *  Factory method to create new resource handler with the session locale and the time zone that
+   *  the current session uses for the given data type.
+   *  @param dataType the data type that determines the time zone of the resource handler
+   *  @return a {@link IWDResourceHandler}
+   *  @see #getCurrentSessionTimeZone(IDataType)
+   */
+  public static IWDResourceHandler createResourceHandlerForDataType(IDataType dataType) {
+    return createResourceHandlerForDataType(getCurrentSessionLocale(), dataType);
   }
 
   /**
@@ -73,6 +119,12 @@
     return factory().getCurrentSessionLocale();
   }
 
+  /**
+   *  Returns the session time zone. It can be passed to
+   *  {@link #createResourceHandlerForCurrentSession(TimeZone)}; the variant without parameters
+   *  does not use it.
+   *  @return the session time zone.
+   */
   public static TimeZone getCurrentSessionTimeZone() {
     return factory().getCurrentSessionTimeZone();
   }
@@ -85,6 +137,12 @@
     return factory().getCurrentSessionTimeZone(dataType);
   }
 
+  /**
+   *  Returns the default time zone for the given data type. The createResourceHandlerForDataType
+   *  methods use the session time zone instead; to get a handler with the default one, pass it to
+   *  a variant that takes a time zone.
+   *  @return the default time zone for the given data type.
+   */
   public static TimeZone getDefaultTimeZone(IDataType dataType) {
     return factory().getDefaultTimeZone(dataType);
   }
